The BLE connection code trusts whatever the toy reports and crashes when a report is incomplete. It dies on an advertisement without a scan record, a failed service discovery, a device missing the expected service or characteristics, a failed read, or a notification too short to hold the bytes being parsed. A success message that arrives after the link has already dropped crashes it too. Each of these should be handled: ignore unusable packets and reads, treat an incomplete device as a failed connection so the app disconnects and scans again, and never crash the callbacks.

This activity does all of the Bluetooth LE work for the app. It scans, connects, discovers services, turns on notifications and then passes every notification on through EventBus. Almost every step assumes the device behaves perfectly. A cheap peripheral, an interrupted link or a firmware variant can break that assumption at several points, and most of them end in an unchecked exception on a binder thread. That crashes the whole process rather than failing one connection attempt.

The scan callback is the first weak spot. It calls result.getScanRecord().getManufacturerSpecificData() directly, but getScanRecord() may return null for a result that carries no parsable advertisement. The byte array taken from the SparseArray is then used for bytes.length without a check. I will read the scan record into a local variable and return early when it is null. I will also return when the manufacturer payload itself is null. That needs the ScanRecord import, which is the only new type involved. Malformed advertisements are simply skipped and scanning continues, which matches how the callback already treats missing names or an empty array.

The second spot is onServicesDiscovered, and it matters most. The branch that matches on the device name calls mBluetoothGatt.getService(UUIDUtils.alexService) and uses the result at once, so a device without that service throws a NullPointerException. The other branch does check the service, but it passes notifyCharacteristic to setCharacteristicNotification and calls notifyCharacteristic.getDescriptors() without checking whether getCharacteristic returned anything. Neither branch looks at status. After a failed discovery the service table is empty or partial, and the code carries on regardless.

I want one rule for every device: a connection counts as successful only when both a write characteristic and a notify characteristic exist. If either is missing, the code disconnects. The disconnect path in onConnectionStateChange already closes the GATT, clears the characteristics, resets the product flags, posts 133 and restarts the scan when Bluetooth and location allow it. Routing failures through gatt.disconnect() therefore gives a clean retry without adding a second cleanup path. The non-matching branch already does exactly this when the service is null, so I am extending an existing pattern rather than inventing one.

Both branches duplicate the same lines that enable notifications. Instead of adding null checks to each copy, I will move those lines into a small private method inside the callback. It returns false when either characteristic is missing and otherwise enables notifications and writes the descriptors exactly as before. Each branch then only looks up its own characteristics and either posts 132 or disconnects. The descriptor loop stays as it is. It still writes every descriptor one after the other. I am deliberately leaving that alone because it is outside this task.

Requiring the write characteristic as well as the notify one is a real change, and I want it to be intentional. Today a device that exposes notify but not write would post 132, send the user to MainActivity, and then silently drop every 129 message because the write handler checks writeCharacteristic for null. The start-scan button also treats a null writeCharacteristic as "not connected", so that state already counts as a broken connection elsewhere in the file. Rejecting it during discovery makes the file consistent with itself.

Inside onServicesDiscovered I will use the gatt parameter instead of the static mBluetoothGatt. The static field can be set to null by the back-key handler or by the Bluetooth-off receiver while discovery is still running. The parameter is always the live object the callback belongs to. Before anything else the method will clear writeCharacteristic, notifyCharacteristic and readCharacteristic. The disconnect callback only clears them inside its mBluetoothGatt != null block, so values from an earlier session could survive, and a missing lookup would then look like success. A non-success status goes straight to gatt.disconnect() and returns.

The third spot is onCharacteristicRead. It ignores status, and it reads bytes.length on whatever getValue() returns. A failed read can leave that value null. I will return early when status is not GATT_SUCCESS and add a null check before the existing length test of more than 6. The header comparison stays exactly as it is, so a good read still switches bleBaseData to the 0.6 handler.

The fourth spot is onCharacteristicChanged, where the risk is greatest. It indexes bytes[0] unconditionally and bytes[1] whenever bytes[0] is 0x55 or 0x12, then bytes[5] for frames starting 0x55 0x80 and bytes[3] for frames starting 0x12 0x80. Take a notification of [0x55, 0x80, 0x01]. At present it passes the header test and throws ArrayIndexOutOfBoundsException on bytes[5]. A one-byte frame starting 0x55 or 0x12 fails even earlier, at bytes[1], and an empty one at bytes[0]. With the change, a null or empty value returns without posting anything, because there is nothing for subscribers to act on. The battery comparisons gain bytes.length > 5 and bytes.length > 3 as their first operands. For [0x55, 0x80, 0x01] both conditions are now false, battery keeps its previous value, and message 131 is still posted with those three bytes. For a full frame like [0x55, 0x80, 0, 0, 0, 0x40] the first condition holds and battery becomes 64, exactly as it does today.

I considered dropping every frame shorter than two bytes. I decided against it. The program's other activities receive 131 and parse their own layouts. A one-byte frame may be meaningless, but it is not this method's job to decide that for them, and today they never receive such a frame when it starts 0x55 or 0x12 because the method crashes first. Forwarding everything that has at least one byte, and guarding only the reads this method makes itself, changes the least.

The last spot is the 132 handler in busMessageEventBus. It runs on the main thread, after a hop through EventBus from the binder thread. Between the post and the delivery the link can drop, and the disconnect callback then sets mBluetoothGatt to null. The handler then calls mBluetoothGatt.readCharacteristic or mBluetoothGatt.getDevice() and throws. I will return early when mBluetoothGatt is null at that moment. The 133 message from the disconnect already shows the "disconnected" toast, and the automatic rescan posts 130, which resets the button and spinner, so the UI still ends up correct.

The change adds no new messages, codes or public members. The static battery and mBluetoothGatt fields that the other activities read and write stay as they are. A full, valid notification still updates battery and is forwarded unchanged. The permission path that StartChainTest drives is untouched. What callers will notice is that devices missing the write or notify characteristic, or whose discovery fails, are now disconnected and rescanned instead of crashing the app or appearing connected. A one-byte notification starting 0x55 or 0x12, which crashed before, is now forwarded as 131. An empty one is dropped.

Tests should fix this behaviour in place. A scan result with a null scan record, and one whose manufacturer payload is null, must not start a connection. onServicesDiscovered with a failed status, with a missing service, and with a service missing its notify characteristic must each call disconnect and must not post 132. A full service must post 132 with notifications enabled. onCharacteristicChanged with an empty array must post nothing. With [0x55, 0x80, 0x01] it must leave battery unchanged and still post 131. With [0x12, 0x80, 0, 0x32] it must set battery to 50. A 132 delivered after mBluetoothGatt has been cleared must neither throw nor start MainActivity. onCharacteristicRead with a failed status must leave bleBaseData as it was.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
@@ -313,10 +314,13 @@
                 }
 
                 final BluetoothDevice device = result.getDevice();
-                SparseArray<byte[]> array = result.getScanRecord().getManufacturerSpecificData();
+                ScanRecord scanRecord = result.getScanRecord();
+                if (scanRecord == null) return;
+                SparseArray<byte[]> array = scanRecord.getManufacturerSpecificData();
                 if (array == null) return;
                 if (array.size() == 0) return;
                 byte[] bytes = array.get(array.keyAt(0));
+                if (bytes == null) return;
 
 
                 if (bytes.length >= 3
@@ -565,22 +569,26 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Never reuse characteristics left over from an earlier connection.
+            writeCharacteristic = null;
+            notifyCharacteristic = null;
+            readCharacteristic = null;
+
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Discovery failed, the service table cannot be trusted: drop the link and rescan.
+                gatt.disconnect();
+                return;
+            }
+
             if ("".equals(cBluetoothDevice.getName())) {
-                BluetoothGattService service = mBluetoothGatt.getService(UUIDUtils.alexService);
-                writeCharacteristic = service.getCharacteristic(UUIDUtils.alexWrirte);
-                notifyCharacteristic = service.getCharacteristic(UUIDUtils.alexNotify);
-                mBluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true); //启用蓝牙通知
-                //启动通知
-                List<BluetoothGattDescriptor> descriptorList = notifyCharacteristic.getDescriptors();
-                for (BluetoothGattDescriptor descriptor : descriptorList) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    mBluetoothGatt.writeDescriptor(descriptor);
-                }
-
-                EventBus.getDefault().post(new BusMessageBean(132));
+                BluetoothGattService service = gatt.getService(UUIDUtils.alexService);
+                if (service != null) {
+                    writeCharacteristic = service.getCharacteristic(UUIDUtils.alexWrirte);
+                    notifyCharacteristic = service.getCharacteristic(UUIDUtils.alexNotify);
+                }
             } else {
-                BluetoothGattService service = mBluetoothGatt.getService(UUIDUtils.serviceUUID);
-                BluetoothGattService v06Service = mBluetoothGatt.getService(UUIDUtils.V_0_6_service);
+                BluetoothGattService service = gatt.getService(UUIDUtils.serviceUUID);
+                BluetoothGattService v06Service = gatt.getService(UUIDUtils.V_0_6_service);
                 if (v06Service != null) {
                     readCharacteristic = v06Service.getCharacteristic(UUIDUtils.V_0_6_read);
                 }
@@ -588,19 +596,34 @@
                 if (service != null) {
                     writeCharacteristic = service.getCharacteristic(UUIDUtils.writeUUID);
                     notifyCharacteristic = service.getCharacteristic(UUIDUtils.nottiUUID);
-                    mBluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true); //启用蓝牙通知
-                    //启动通知
-                    List<BluetoothGattDescriptor> descriptorList = notifyCharacteristic.getDescriptors();
-                    for (BluetoothGattDescriptor descriptor : descriptorList) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        mBluetoothGatt.writeDescriptor(descriptor);
-                    }
-
-                    EventBus.getDefault().post(new BusMessageBean(132));
-                } else {
-                    gatt.disconnect();
-                }
-            }
+                }
+            }
+
+            if (enableNotifications(gatt)) {
+                EventBus.getDefault().post(new BusMessageBean(132));
+            } else {
+                // The device lacks what we need to talk to it: treat it as a failed connection.
+                gatt.disconnect();
+            }
+        }
+
+        /**
+         * Switches on notifications for the notify characteristic.
+         *
+         * @return false when the write or notify characteristic is missing
+         */
+        private boolean enableNotifications(BluetoothGatt gatt) {
+            if (writeCharacteristic == null || notifyCharacteristic == null) {
+                return false;
+            }
+            gatt.setCharacteristicNotification(notifyCharacteristic, true); //启用蓝牙通知
+            //启动通知
+            List<BluetoothGattDescriptor> descriptorList = notifyCharacteristic.getDescriptors();
+            for (BluetoothGattDescriptor descriptor : descriptorList) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                gatt.writeDescriptor(descriptor);
+            }
+            return true;
         }
 
         @Override
@@ -613,10 +636,14 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                return;
+            }
             if (characteristic.getUuid() != null) {
                 byte[] bytes = characteristic.getValue();
 
-                if (bytes.length > 6
+                if (bytes != null
+                        && bytes.length > 6
                         && (bytes[0] & 0xFF) == 0x41    //A
                         && (bytes[1] & 0xFF) == 0x6F    //o
                         && (bytes[2] & 0xFF) == 0x67    //g
@@ -635,9 +662,15 @@
             if (characteristic.getUuid() != null) {
                 byte[] bytes = characteristic.getValue();
 
-                if ((bytes[0] & 0xFF) == 0x55 && (bytes[1] & 0xFF) == 0x80) {
+                if (bytes == null || bytes.length == 0) {
+                    // Nothing to parse or forward.
+                    return;
+                }
+
+                // Short frames carry no battery byte, so only read it when it is really there.
+                if (bytes.length > 5 && (bytes[0] & 0xFF) == 0x55 && (bytes[1] & 0xFF) == 0x80) {
                     battery = (bytes[5] & 0xFF); //电池电量
-                } else if ((bytes[0] & 0xFF) == 0x12 && (bytes[1] & 0xFF) == 0x80) {
+                } else if (bytes.length > 3 && (bytes[0] & 0xFF) == 0x12 && (bytes[1] & 0xFF) == 0x80) {
                     battery = (bytes[3] & 0xFF); //电池电量
                 }
                 EventBus.getDefault().post(new BusMessageBean(131, characteristic.getValue()));
@@ -657,6 +690,10 @@
             }
         } else if (busMessageBean.getMessageCode() == 132) {
             //蓝牙连接成功
+            if (mBluetoothGatt == null) {
+                // The link dropped again before this message reached the main thread.
+                return;
+            }
             if (readCharacteristic != null) {
                 mBluetoothGatt.readCharacteristic(readCharacteristic);
             }
